The flows that turn a server response into a logged-in session (visitor login, name/password login, registration, cd-key login, password reset and guest email binding) each repeat the same sequence: check "result", parse "data", store the session, record the login type and report the action. The copies have already drifted apart. The cd-key branch does an extra lookup on failure, and only the visitor flow documents its failure rules. Any future fix to this sequence would have to be made six times. These flows should share one path so they cannot diverge, while every callback stays exactly as it is today.

Each of the six flows ends with nearly the same dozen lines inside its Runnable. They call json.getBoolean("result"). On true they parse SessionData from json.getString("data"), report with a null json if the parse gives null, then store the session in SdkInstance, call setLoginType and call sendResult(action, true). On false they call reportError(action, json). Only three things change from flow to flow: the action string, the login type, and which SdkApi call produced the json.

The drift is small but real. The cd-key flow runs json.getJSONObject("error") in its failure branch and never uses the result. The registration flow carries a comment explaining its login type. The visitor flow is the only one that explains why the session is stored before sendResult and why a failed parse reports null. The guest email binding explains the session replacement inline. Someone changing the order of storing and reporting, or the way a failed parse is reported, would have to find and update six near-copies. Missing one would give listeners different behaviour depending on which screen they came from.

I want one private method in this class that takes the action, the response and the login type and performs the whole sequence. Each flow keeps everything that is specific to it: building its parameter map, calling its SdkApi method, any session clearing before the request, its own debug log line, and its catch block that reports with a null json. Only the shared ending moves into the new method.

I considered having the method also own the request and the catch, with each flow passing in a parameter map and the name of an endpoint. That would mean threading different SdkApi methods through a common shape, and this file has no such abstraction. It would also pull the per-flow logging and the pre-request session clearing into odd places. Keeping the try/catch in each Runnable and sharing only the response handling is simpler, and the results are the same.

The new method has to be allowed to throw. Today a missing or non-boolean "result", a missing "data", or any failure inside SessionData.parse ends in the caller's catch (Exception e) and becomes reportError(action, null). Every call site already sits inside such a try, so I declare the method with throws Exception rather than JSONException. I do not know which exceptions SessionData.parse declares, and a broad clause keeps this compiling whatever they are. An exception escaping the method then lands in exactly the catch it would have reached before, with exactly the same null-json report.

The order inside the method is the current order: store the session, then setLoginType, then sendResult. The visitor flow's comment gives the reason, that a listener reacting to the result already sees the new session in SdkInstance. That comment moves onto the method, where it now covers every flow instead of one. The other visitor-flow comments move there too: the note that getBoolean throws and leads to the default text, and the note that a true result with unparseable data still counts as a failure. Each of them was true of all six copies.

The login types stay as they are at the call sites: 14 for visitor and cd-key, 13 for name/password and registration, 12 for password reset and guest email binding. I pass them as plain int arguments. I do not rename them in this change, because a name would suggest a meaning I cannot confirm from here, and the numbers are all the service receives anyway.

The cd-key failure branch needs the most care. Today it reads json.getJSONObject("error") before calling reportError(action, json). Take a response of {"result":false,"error":{"message":"bad"}}. Today the lookup succeeds and reportError receives the whole json. The visitor flow's comment says passing the whole response lets the error path pull error.message, so sendError(LOGIN_RAND, "bad") goes out. In the shared path the lookup is gone and reportError receives the same json, so the listener gets the same "bad".

Now take {"result":false} with no "error" key. Today getJSONObject throws, the catch calls reportError(LOGIN_RAND, null), and the default error text is sent. In the shared path reportError receives the json directly. The error path very probably checks for the key and falls back to the default text when no message can be read, which is the same fallback the null case relies on. I still want to confirm that check once in the error reporting. If it holds, the listener gets the default text in both versions, and dropping the unused lookup changes nothing a caller can observe.

The guest email binding needs one comment adjusted. Its note about parsing the response as a new session with login type 12, unlike registerGuestEmail, remains true, so I keep it above the single call. The other flows only lose their inline copies. The registration flow keeps its remark that it shares login type 13 with name/password login under its own ACCOUNT_REGIST action, because that is specific to it.

What stays per-flow matters for callers. The login flow still calls setSession(null) before its try, so a failure still leaves the user logged out. The cd-key flow still logs json.optBoolean("result") before handing off. The registration flow still adds "vcode" only when a code is given. For the name/password flow, a response of {"result":true,"data":<valid session>} produces setSession, setLoginType(13) and sendResult(LOGIN, true) both before and after. With {"result":true,"data":"x"}, where the parse gives null, the flow reports under LOGIN with a null json in both versions. If the parse itself throws on that string, the caller's catch makes the same null-json report.

I leave the two token flows alone. They take their session from loadSession, with errors coming back through a Message, and that is a different shape from a JSON response with "result" and "data". The email-code flows and registerGuestEmail are also left out, because they report JSON strings through sendResult rather than storing a session. Forcing any of these into the new method would change what listeners receive.

A test should pin each of the six flows against a stubbed response in four cases. A true result with valid data must set the session, record the flow's login type and send true under the flow's action, in that order. A true result whose data parses to null must produce one sendError with the default text. A false result with error.message must pass that message through. A response missing "result" must produce the default text. The cd-key flow also needs the false-result-without-error case, to confirm the default text still arrives. For the login flow, a test should check that the session is already null when a failure is reported.

@@ -70,28 +70,7 @@
             public void run() {
                 try {
                     JSONObject json = SdkApi.registerVisitor(RequestFactory.createRequest(getService(), null));
-                    // getBoolean throws if "result" is missing or not a boolean; the catch then
-                    // reports with a null json, so the listener gets the default error text rather
-                    // than a server message.
-                    boolean result = json.getBoolean("result");
-                    if (result) {
-                        SessionData session = SessionData.parse(json.getString("data"));
-                        // A successful "result" whose "data" cannot be parsed into a session is
-                        // still a failure; null is passed so the default error text is sent.
-                        if (session == null) {
-                            reportError("com.torrora.android.sdk.LOGIN_RAND", null);
-                            return;
-                        }
-                        // The session is stored before sendResult so that a listener reacting to
-                        // the result already sees the new session in SdkInstance.
-                        SdkInstance.getInstance().setSession(session);
-                        getService().setLoginType(14);
-                        getService().sendResult("com.torrora.android.sdk.LOGIN_RAND", true);
-                    } else {
-                        // Passing the whole response lets sendErrorResult pull the server's
-                        // error.message into the callback.
-                        reportError("com.torrora.android.sdk.LOGIN_RAND", json);
-                    }
+                    completeSessionLogin("com.torrora.android.sdk.LOGIN_RAND", json, 14);
                 } catch (Exception e) {
                     reportError("com.torrora.android.sdk.LOGIN_RAND", null);
                 }
@@ -162,18 +141,7 @@
                     params.put("password", PasswordEncoder.encode(password));
 
                     JSONObject json = SdkApi.loginByName(RequestFactory.createRequest(getService(), params));
-                    if (json.getBoolean("result")) {
-                        SessionData session = SessionData.parse(json.getString("data"));
-                        if (session == null) {
-                            reportError("com.torrora.android.sdk.LOGIN", null);
-                            return;
-                        }
-                        SdkInstance.getInstance().setSession(session);
-                        getService().setLoginType(13);
-                        getService().sendResult("com.torrora.android.sdk.LOGIN", true);
-                    } else {
-                        reportError("com.torrora.android.sdk.LOGIN", json);
-                    }
+                    completeSessionLogin("com.torrora.android.sdk.LOGIN", json, 13);
                 } catch (Exception e) {
                     reportError("com.torrora.android.sdk.LOGIN", null);
                 }
@@ -202,20 +170,9 @@
                     params.put("username", username);
                     params.put("password", PasswordEncoder.encode(password));
                     JSONObject json = SdkApi.registerUser(RequestFactory.createRequest(getService(), params));
-                    if (json.getBoolean("result")) {
-                        SessionData session = SessionData.parse(json.getString("data"));
-                        if (session == null) {
-                            reportError("com.torrora.android.sdk.ACCOUNT_REGIST", null);
-                            return;
-                        }
-                        SdkInstance.getInstance().setSession(session);
-                        // Registration records the same login type 13 as name/password login,
-                        // under its own ACCOUNT_REGIST action.
-                        getService().setLoginType(13);
-                        getService().sendResult("com.torrora.android.sdk.ACCOUNT_REGIST", true);
-                    } else {
-                        reportError("com.torrora.android.sdk.ACCOUNT_REGIST", json);
-                    }
+                    // Registration records the same login type 13 as name/password login,
+                    // under its own ACCOUNT_REGIST action.
+                    completeSessionLogin("com.torrora.android.sdk.ACCOUNT_REGIST", json, 13);
                 } catch (Exception e) {
                     reportError("com.torrora.android.sdk.ACCOUNT_REGIST", null);
                 }
@@ -313,19 +270,7 @@
                     params.put("cdkey", cdKey);
                     JSONObject json = SdkApi.redeemCdKey(RequestFactory.createRequest(getService(), params));
                     Log.d("QGAccountBinder", "loginBykey=" + json.optBoolean("result"));
-                    if (json.getBoolean("result")) {
-                        SessionData session = SessionData.parse(json.getString("data"));
-                        if (session == null) {
-                            reportError("com.torrora.android.sdk.LOGIN_RAND", null);
-                            return;
-                        }
-                        SdkInstance.getInstance().setSession(session);
-                        getService().setLoginType(14);
-                        getService().sendResult("com.torrora.android.sdk.LOGIN_RAND", true);
-                    } else {
-                        JSONObject error = json.getJSONObject("error");
-                        reportError("com.torrora.android.sdk.LOGIN_RAND", json);
-                    }
+                    completeSessionLogin("com.torrora.android.sdk.LOGIN_RAND", json, 14);
                 } catch (Exception e) {
                     reportError("com.torrora.android.sdk.LOGIN_RAND", null);
                 }
@@ -351,18 +296,7 @@
                     params.put("code", code);
                     params.put("newPassword", PasswordEncoder.encode(newPassword));
                     JSONObject json = SdkApi.findPassByEmail(RequestFactory.createRequest(getService(), params));
-                    if (json.getBoolean("result")) {
-                        SessionData session = SessionData.parse(json.getString("data"));
-                        if (session == null) {
-                            reportError("com.torrora.android.sdk.RESET_PASSWORD", null);
-                            return;
-                        }
-                        SdkInstance.getInstance().setSession(session);
-                        getService().setLoginType(12);
-                        getService().sendResult("com.torrora.android.sdk.RESET_PASSWORD", true);
-                    } else {
-                        reportError("com.torrora.android.sdk.RESET_PASSWORD", json);
-                    }
+                    completeSessionLogin("com.torrora.android.sdk.RESET_PASSWORD", json, 12);
                 } catch (Exception e) {
                     reportError("com.torrora.android.sdk.RESET_PASSWORD", null);
                 }
@@ -742,21 +676,10 @@
                         params.put("password", PasswordEncoder.encode(password));
                         JSONObject json = SdkApi.bindMail(RequestFactory.createRequest(getService(), params));
 
-                        if (json.getBoolean("result")) {
-                            // Unlike registerGuestEmail, the response data is parsed as a new
-                            // session that replaces the guest one, with login type 12 recorded
-                            // before the true result is sent.
-                            SessionData newSession = SessionData.parse(json.getString("data"));
-                            if (newSession == null) {
-                                reportError("com.torrora.android.sdk.GUEST_REGIST_EMAIL", null);
-                                return;
-                            }
-                            SdkInstance.getInstance().setSession(newSession);
-                            getService().setLoginType(12);
-                            getService().sendResult("com.torrora.android.sdk.GUEST_REGIST_EMAIL", true);
-                        } else {
-                            reportError("com.torrora.android.sdk.GUEST_REGIST_EMAIL", json);
-                        }
+                        // Unlike registerGuestEmail, the response data is parsed as a new
+                        // session that replaces the guest one, with login type 12 recorded
+                        // before the true result is sent.
+                        completeSessionLogin("com.torrora.android.sdk.GUEST_REGIST_EMAIL", json, 12);
 
                     } catch (Exception e) {
                         reportError("com.torrora.android.sdk.GUEST_REGIST_EMAIL", null);
@@ -771,6 +694,33 @@
 
 
 
+
+    /**
+     * Shared ending of every flow whose successful response carries a session. A false "result"
+     * reports the whole response, which lets sendErrorResult pull the server's error.message into
+     * the callback. A true "result" whose "data" cannot be parsed into a session is still a
+     * failure; null is passed so the default error text is sent. Otherwise the session is stored,
+     * the login type recorded and the action reported true, in that order, so a listener reacting
+     * to the result already sees the new session in SdkInstance.
+     *
+     * getBoolean throws if "result" is missing or not a boolean, and getString throws if "data"
+     * is missing; callers catch that and report with a null json, so the listener gets the
+     * default error text rather than a server message.
+     */
+    private void completeSessionLogin(String action, JSONObject json, int loginType) throws Exception {
+        if (!json.getBoolean("result")) {
+            reportError(action, json);
+            return;
+        }
+        SessionData session = SessionData.parse(json.getString("data"));
+        if (session == null) {
+            reportError(action, null);
+            return;
+        }
+        SdkInstance.getInstance().setSession(session);
+        getService().setLoginType(loginType);
+        getService().sendResult(action, true);
+    }
 
     /**
      * Every failure path that uses reportError ends in sendErrorResult, so its message rules apply
